The IMAP details screen has five role labels, and tapping one reloads the list for that role. Nothing on the screen says which role the rows belong to. Worse, when a chosen role has no header row with a customer id, the previous role's rows stay in place and look like the answer.

Make the label of the role whose list is on screen stand out from the other four, for screen readers too. A role without entries should give an empty list and a short message naming that role. Label texts, requests and the opening role stay as they are.

The screen offers five labels, and each click listener calls getIMAPDeatils with its own number from 1 to 5. After that call, no code touches the look of any label. The summary observer only rewrites the five texts, and each text is a role name, a line break and a count. A user who has tapped two or three labels in a row therefore has to remember which tap came last to know whose rows are in the list.

The second half of the problem is in how the list gets bound. The adapter is only set inside the monthly observer, once IMAP_round_list has been raised and equals IMAP_header_size_list. That size is the number of table1 rows whose CustID is not null, and the loop sends one monthly request for each such row. If there is no such row, no request goes out, no monthly reply arrives, and the comparison never runs.

In that case the RecyclerView keeps the adapter it was given for the previous role. The summary observer does clear imap_details_data, but it does not notify the adapter, so the rows already drawn have no reason to disappear. A marked label alone would make this worse, because the screen would then name one role while showing the rows of another. The marking and the empty case have to be handled together.

The first design question is when to move the mark. Doing it in the click listener is tempting because the response is immediate, but the old rows are still on screen at that point, and they stay until the last monthly reply arrives. If one of those replies never came, the label would keep pointing at a role whose rows were never shown. I want the mark to describe the list that is on screen, so it has to move at the moment the adapter is set.

That leads me to put the binding into one function, showDetailsList, which sets the layout manager and adapter and then marks the label for the flag it receives. The monthly observer calls it when the count is complete, and the summary observer calls it when IMAP_header_size_list is zero. With both paths going through the same function, the list and the mark cannot drift apart. The flag is already a parameter of getiMAPSubList, so no signature has to change.

Binding for the empty case is safe at that point in the summary observer. The check comes right after imap_details_data.clear(), so the adapter receives an empty list, and the loop that follows finds no row with a CustID and sends nothing. I put the check before the loop because the expected size is already final there, and a load with at least one request skips the branch entirely.

Marking needs a mapping from flag to label, and today that mapping exists only as five separate listeners, while the role names sit in five separate text assignments. Adding a third set of five lines would mean keeping three places in agreement. A private enum, ImapRole, that holds the flag, the label id and the title gives one place for all of it. The listeners become a loop over its values, and the count texts go through setRoleCount, which takes the role and its count explicitly. I prefer that to pairing counts with roles by position in a list, where a swapped entry would go unnoticed.

For the look itself, bold text seems the obvious choice, but it is awkward to undo on a TextView. Calling setTypeface with the label's current typeface and the normal style does not reliably take the bold off, because the current typeface may already be the bold one. Alpha has no such trap: the shown role gets 1.0 and the other four get 0.5, and either value can be set again any number of times. It also needs no new colour or drawable, so the change stays in this class.

Alpha means nothing to a screen reader, so I also set isSelected on each label. The platform exposes that state to accessibility services, so the shown role can be announced as selected. If a label's background or text colour reacts to the selected state, it will follow as well. The layout probably defines nothing of the kind, but that is worth a look on a device.

Take Team Lead, flag 2, with three rows in table1, one of which has a null CustID. IMAP_header_size_list becomes 2 and two requests go out. The first reply raises IMAP_round_list to 1 and nothing is bound; the second raises it to 2 and the list is bound. Under the present lines all five labels look the same afterwards. Under the new lines the Team Lead label has alpha 1.0 and is selected, and the other four have alpha 0.5 and are not.

Now take Executive, flag 3, tapped next, with no row that has a CustID. IMAP_header_size_list is 0. At present the labels get their new counts and the Team Lead rows stay where they are. With the new lines the adapter is set over the empty list, the Executive label takes over the mark, and a Toast says "No entries for Executive". The message helps because an empty area on its own could be mistaken for a load that is still running.

Some edges deserve a decision. Before the first list is bound, no label is marked or dimmed, which is correct because no list is on screen yet. The opening call still uses flag 1, so Team Head is the first to be marked when its load completes. getIMAPDeatils is public and could be called with a flag outside 1 to 5; the marking then dims every label, and the message falls back to "No entries for this role" instead of throwing.

Two loads can also overlap, for example when the user dismisses the cancelable dialog and taps another label. Because the mark takes its flag from the load that performs the binding, it follows whichever list actually ends up on screen. The marking does not decide which load should win, and I leave that behaviour alone. The label texts also remain the same strings, since setRoleCount joins the title, the line break and the count in the same way as the present assignments do.

A test should pin down three things. After a load with two valid header rows, exactly one label is selected, it is the one for the requested flag, and it is not selected before the second monthly reply. After a following load with no valid header row, the RecyclerView's adapter works over an empty list and the mark has moved to the new role. Finally, tapping each of the five labels should still send its own flag, because the loop over ImapRole now carries that pairing. As for ImapActivity, it creates the fragment with the no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * each header row of the chosen role. getIMAPDeatils shows a loading dialog and requests the
  * summary. It writes five counts onto the role labels, then starts one monthly request for every
  * header row in table1 that has a CustID. Each monthly reply is paired with its header row and
- * counted. Once the count matches the number of requests, the RecyclerView is bound.
+ * counted. Once the count matches the number of requests, the RecyclerView is bound and the label
+ * of its role is marked. A role without any such header row gets an empty list and a short message.
  * load_generation ties each reply to the load that issued it, so replies left over from an earlier
  * role selection are dropped.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +62,23 @@
     private var load_generation: Int = 0
     lateinit var builder_dialog: android.app.AlertDialog.Builder
     lateinit var dialogplay: android.app.AlertDialog
+    /**
+     * Alpha of the labels whose role is not the one in the list. The label of the shown role is
+     * fully opaque.
+     */
+    private val other_role_alpha: Float = 0.5f
+
+    /**
+     * The roles the user can choose from. flag_id is the value sent with the requests, label_id is
+     * the label that selects the role, and title is the name shown on that label and in messages.
+     */
+    private enum class ImapRole(val flag_id: Int, val label_id: Int, val title: String) {
+        TEAM_HEAD(1, R.id.imageView_imap_team_head, "Team Head"),
+        TEAM_LEAD(2, R.id.imageView_team_lead, "Team Lead"),
+        EXECUTIVE(3, R.id.imageView_imap_executive, "Executive"),
+        CONSUMER(4, R.id.imageView_imap_consumer, "Consumer"),
+        RETAILER(5, R.id.imageView_imap_retailer, "Retailer")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,22 +92,12 @@
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.fragment_imap_deatils, container, false)
         imap_vie_model =  ViewModelProvider(this).get(imap_ViewModel::class.java)
-        root.findViewById<TextView>(R.id.imageView_imap_team_head).setOnClickListener {
+        for (role in ImapRole.values()) {
             // Each role label reloads the screen with its own flag, from 1 to 5. The same flag is
             // passed on to every monthly request.
-            getIMAPDeatils(1)
-        }
-        root.findViewById<TextView>(R.id.imageView_team_lead).setOnClickListener {
-            getIMAPDeatils(2)
-        }
-        root.findViewById<TextView>(R.id.imageView_imap_executive).setOnClickListener {
-            getIMAPDeatils(3)
-        }
-        root.findViewById<TextView>(R.id.imageView_imap_consumer).setOnClickListener {
-            getIMAPDeatils(4)
-        }
-        root.findViewById<TextView>(R.id.imageView_imap_retailer).setOnClickListener {
-            getIMAPDeatils(5)
+            root.findViewById<TextView>(role.label_id).setOnClickListener {
+                getIMAPDeatils(role.flag_id)
+            }
         }
         // The first load uses flag 1, the same as tapping the first label.
         getIMAPDeatils(1)
@@ -121,11 +130,11 @@
                 dialogplay.dismiss()
                 // Only row 0 of table is read for the five counts. Each label shows its role name,
                 // a line break, then the count.
-                requireView().findViewById<TextView>(R.id.imageView_imap_team_head).text = "Team Head"+"\n"+obj_imap_data.table.get(0).THCount
-                requireView().findViewById<TextView>(R.id.imageView_team_lead).text = "Team Lead"+"\n"+obj_imap_data.table.get(0).TLCount
-                requireView().findViewById<TextView>(R.id.imageView_imap_executive).text = "Executive"+"\n"+obj_imap_data.table.get(0).ExCount
-                requireView().findViewById<TextView>(R.id.imageView_imap_consumer).text = "Consumer"+"\n"+obj_imap_data.table.get(0).ConsumerCount
-                requireView().findViewById<TextView>(R.id.imageView_imap_retailer).text = "Retailer"+"\n"+obj_imap_data.table.get(0).RTCount
+                setRoleCount(ImapRole.TEAM_HEAD, obj_imap_data.table.get(0).THCount)
+                setRoleCount(ImapRole.TEAM_LEAD, obj_imap_data.table.get(0).TLCount)
+                setRoleCount(ImapRole.EXECUTIVE, obj_imap_data.table.get(0).ExCount)
+                setRoleCount(ImapRole.CONSUMER, obj_imap_data.table.get(0).ConsumerCount)
+                setRoleCount(ImapRole.RETAILER, obj_imap_data.table.get(0).RTCount)
                 // Both counters are reset before the new expected total is set. This means stale
                 // progress from a previous load cannot reach the total early.
                 IMAP_header_size_list =0
@@ -136,6 +145,12 @@
                 IMAP_header_size_list = obj_imap_data.table1.count { it.CustID != null }
                 imap_monthwise_list.clear()
                 imap_details_data.clear()
+                if (IMAP_header_size_list == 0) {
+                    // No monthly request will be sent, so no reply can complete this load. The
+                    // empty list is bound here to replace the rows of the previous role.
+                    showDetailsList(flag_id)
+                    showNoEntriesMessage(flag_id)
+                }
                 for (i in obj_imap_data.table1.indices) {
                     if (obj_imap_data.table1.get(i).CustID != null) {
                         getiMAPSubList(obj_imap_data.table1.get(i).CustID!!.toInt(), obj_imap_data.table1.get(i),flag_id)
@@ -169,19 +184,53 @@
                 IMAP_round_list++
                 if (IMAP_header_size_list == IMAP_round_list) {
                     dialogplay.dismiss()
-                    var customAdapter =
-                        ImapHeaderAdapter(listener,requireActivity(), imap_details_data)
-                    var mLayoutManager =
-                        LinearLayoutManager(requireActivity())
-                    // A new layout manager and adapter are set on every completed load. They are
-                    // built over the same imap_details_data list.
-                    requireView().findViewById<RecyclerView>(R.id.recycler_imap_list_details)
-                        .setLayoutManager(mLayoutManager)
-                    requireView().findViewById<RecyclerView>(R.id.recycler_imap_list_details)
-                        .setAdapter(customAdapter)
+                    showDetailsList(flag_id)
                 }//All Data Populated
             }
         }
+    }
+    /**
+     * Writes the role name, a line break and the count onto the label of the role.
+     */
+    private fun setRoleCount(role: ImapRole, count: Any?) {
+        requireView().findViewById<TextView>(role.label_id).text = role.title+"\n"+count
+    }
+    /**
+     * Binds the collected rows to the RecyclerView and marks the role they belong to. The mark is
+     * moved here and not on the tap, so that it always matches the list on screen.
+     */
+    private fun showDetailsList(flag_id: Int) {
+        var customAdapter =
+            ImapHeaderAdapter(listener,requireActivity(), imap_details_data)
+        var mLayoutManager =
+            LinearLayoutManager(requireActivity())
+        // A new layout manager and adapter are set on every completed load. They are
+        // built over the same imap_details_data list.
+        requireView().findViewById<RecyclerView>(R.id.recycler_imap_list_details)
+            .setLayoutManager(mLayoutManager)
+        requireView().findViewById<RecyclerView>(R.id.recycler_imap_list_details)
+            .setAdapter(customAdapter)
+        markShownRole(flag_id)
+    }
+    /**
+     * Makes the label of the given flag stand out and dims the others. The selected state carries
+     * the same information to screen readers.
+     */
+    private fun markShownRole(flag_id: Int) {
+        for (role in ImapRole.values()) {
+            val is_shown = role.flag_id == flag_id
+            val label = requireView().findViewById<TextView>(role.label_id)
+            label.isSelected = is_shown
+            label.alpha = if (is_shown) 1.0f else other_role_alpha
+        }
+    }
+    private fun showNoEntriesMessage(flag_id: Int) {
+        val role = ImapRole.values().find { it.flag_id == flag_id }
+        Toast.makeText(
+            requireActivity(),
+            "No entries for "+(role?.title ?: "this role"),
+            Toast.LENGTH_SHORT
+        ).show()
     }
     private val listener: ImapHeaderAdapter.OnClickListenerTarget =
         ImapHeaderAdapter.OnClickListenerTarget { amount: IMAP_FastTrackMonthly_Target.Response ->
